A BNEditText that is created in code starts out with its bold flag set, yet it shows EditText's own typeface until someone calls setIsBold. The same happens when the attribute set is null, or when reading the bold attribute fails. The widget exists to draw text in one of its two fonts, so the flag and the displayed font should agree from construction on, with bold as the default. The rule that picks the font is also written out twice and can drift apart, so it should exist once. Inflated views with a readable attribute and setIsBold callers must get the same font as today.

The flag isBold starts as true, but nothing connects that default to the typeface. The one-argument constructor calls loadAttributes with a null attribute set, and the present comment on loadAttributes says plainly that it does nothing in that case. A view built in code therefore holds isBold = true while it still draws with EditText's own typeface. The comment on the flag even documents this mismatch, which tells me it is known and simply tolerated.

The cause is that font selection sits inside the block that reads the styled attributes. Picking a font does not need attributes at all, because it needs only the flag and a context. As long as the two steps are tied together, every path without attributes misses the font. This includes the constructors that take an AttributeSet? when they are handed null.

The second weakness is duplication. loadAttributes and setIsBold each contain the same if/else, with the same two string resources, the same FontLoader call and the same null check. If I only added the bold font to the one-argument constructor, I would create a third copy of that rule. Instead I move the rule into a private applyFont, which reads the flag, chooses the resource and sets the typeface when FontLoader returns one. Everything else then only has to decide what the flag should be.

I considered the opposite fix, which is to make the flag start as false or unset so that it no longer claims to be bold. That would change the default passed to getBoolean, so a layout that omits the attribute would lose the bold font it gets today. It would also leave a view built in code without either of the widget's fonts. Keeping true as the default and making the typeface follow it is the smaller change in behaviour and fits the purpose of the widget.

In loadAttributes the call to applyFont goes after the attribute block, outside the null check, so it runs whether or not there was an attribute set. The one-argument constructor has nothing to read, so it can call applyFont directly. Property initialisers run after the super constructor call and before the body of a secondary constructor, so the flag is already true when applyFont reads it. The helper uses the view's own context property, just as setIsBold does now, so it needs no parameter.

Take BNEditText(context) as the first example. Under the present lines isBold is true, loadAttributes skips its block, and the typeface stays EditText's own. Under the new lines applyFont sees true, asks FontLoader for font_bebasneue_bold and sets the result. For a view inflated with the attribute set to false, getBoolean yields false and the view gets font_bebasneue_book both before and after. Calling setIsBold(false) on either view still stores the flag first and then requests the book font.

Failures need some care. Today one try block covers both reading the attribute and loading the font, so an exception from getBoolean leaves the flag true and skips the font, which is the same mismatch again. With the steps separated, a failed read keeps the flag at true and the bold font is still applied. Exceptions from the font step are still swallowed, now inside applyFont, and a null result from FontLoader still leaves the current typeface alone. The typed array is still recycled in finally, which now happens before the font is loaded.

There is one consequence of a null result that I accept. If a view built in code is later given setIsBold(false) and the book font cannot be loaded, it now keeps the bold font from construction, where it previously kept EditText's own typeface. Inflated views already behave this way, so the two kinds of view become consistent. The "isBold" log line moves into applyFont as well, which means that views built in code now write that line once at construction.

For existing callers the risk is small. The layout binding that holds phoneNumEt casts its view out of the bindings array, so that field is probably always inflated with attributes and gets the same font as before. Code that builds the view itself and then assigns its own typeface still wins, because the constructor has finished by then. Only code that builds the view and relies on the platform typeface without setting one would look different, and that difference is what is wanted here. The signature of setIsBold does not change.

A test should build the view with only a context and check that its typeface is the one FontLoader gives for font_bebasneue_bold, then do the same through the two-argument constructor with a null attribute set. It should also inflate the view with the attribute set to true, set to false and left out, expecting bold, book and bold. A last case should call setIsBold(false) and then setIsBold(true) on a view built in code and check the typeface after each call. The comments that describe the old gap have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Text input that draws its text in one of two font resources, font_bebasneue_bold or
  * font_bebasneue_book, chosen by an isBold flag. The flag starts true and can be replaced by the
  * first attribute of the BNTextView styleable when the view is inflated with attributes, or later
- * by setIsBold. Both paths pick the font the same way through FontLoader and keep the current
- * typeface when it returns null.
+ * by setIsBold. Every constructor and setIsBold end in applyFont, the one place that picks the font
+ * through FontLoader; it keeps the current typeface when FontLoader returns null.
  */
 package com.kwai.inch.widget
 
@@ -20,8 +20,8 @@
 class BNEditText : EditText {
 
     /**
-     * Because it defaults to true, a view built in code and never given setIsBold reports bold
-     * while still showing EditText's own typeface.
+     * Defaults to true, so a view built in code and never given setIsBold shows the bold font.
+     * Whoever changes the flag has to call applyFont afterwards to keep the typeface in step.
      */
     private var isBold = true
 
@@ -38,13 +38,14 @@
     }
 
     constructor(context: Context?) : super(context) {
-        loadAttributes(context, null)
+        applyFont()
     }
 
     /**
-     * Does nothing without an attribute set, so the one-argument constructor applies no font.
-     * Index 0 of the styleable is read with the current flag as the default. Any exception is
-     * caught, leaving the earlier typeface, and the array is recycled in finally either way.
+     * Takes the flag from the attribute set, if there is one, and then applies the matching font.
+     * Index 0 of the styleable is read with the current flag as the default. An exception while
+     * reading is caught and leaves the flag as it was; the array is recycled in finally either
+     * way. The font is applied in all of these cases, also without an attribute set.
      */
     private fun loadAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -52,43 +53,38 @@
                 context!!.obtainStyledAttributes(attrs, com.kwai.inch.R.styleable.BNTextView, 0, 0)
             try {
                 isBold = typedArray.getBoolean(0, isBold)
-                LogManager.tag("BNText").log("isBold $isBold")
-                if (isBold) {
-                    val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_bold)
-                    tf?.also {
-                        typeface = it
-                    }
-                } else {
-                    val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_book)
-                    tf?.also {
-                        typeface = it
-                    }
-                }
             } catch (e: Exception) {
             } finally {
                 typedArray.recycle()
             }
         }
+        applyFont()
     }
 
     /**
-     * Needs no attributes, so it is how a view made in code gets one of the two font resources;
-     * the flag is stored before the font is loaded.
+     * Switches between the two font resources after construction; the flag is stored before the
+     * font is loaded.
      */
     fun setIsBold(isBold: Boolean) {
+        this.isBold = isBold
+        applyFont()
+    }
+
+    /**
+     * Sets the typeface that belongs to the current flag. The current typeface stays when
+     * FontLoader returns null or anything here throws.
+     */
+    private fun applyFont() {
         try {
-            this.isBold = isBold
             LogManager.tag("BNText").log("isBold $isBold")
-            if (isBold) {
-                val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_bold)
-                tf?.also {
-                    typeface = it
-                }
+            val fontRes = if (isBold) {
+                R.string.font_bebasneue_bold
             } else {
-                val tf: Typeface? = FontLoader.getTypeface(context, R.string.font_bebasneue_book)
-                tf?.also {
-                    typeface = it
-                }
+                R.string.font_bebasneue_book
+            }
+            val tf: Typeface? = FontLoader.getTypeface(context, fontRes)
+            tf?.also {
+                typeface = it
             }
         } catch (e: Exception) {
         }
